On the screen a customer reaches by logging in with a booking number, incomplete bookings are shown badly. A booking without an address, status or number shows the word "null" in its row, and a blank one leaves a dangling dash or an empty line. An empty entry in the bookings answer stops the screen from opening at all. Rows should show only the details a booking really has, with a lone dash when it has none, and empty entries should be ignored. Complete bookings must read as today, and a tap must still open the booking that was tapped.

The row text comes from one string concatenation: number, then " - ", then status, then a line break, then address. In Java, concatenating a null reference gives the four letters "null", and the comment above that line even records this as the behaviour. The customer therefore reads a programming artefact in the list of their own bookings, which looks like a fault and tells them nothing.

A concrete case makes it plain. A booking with number 17, status "Open" and no address gives "17 - Open" on the first line and "null" on the second. With status missing and the address "Depot" the row reads "17 - null" above "Depot". If the status arrives as an empty string instead, the row starts with "17 - " and nothing after the dash, which is the same flaw in a quieter form. Both forms come from treating the separators as fixed text when they only make sense between two parts that exist.

There is a second, harder failure from the same kind of data. The bookings are copied with addAll from the parsed answer, and Gson turns a null element of a JSON array into a null element of the list. The copy succeeds, since ArrayList accepts nulls, so the surrounding try sees nothing wrong. The loop that builds the rows runs after the catch, and its first getter call on a null booking throws a NullPointerException out of the set-up code. One empty entry thus costs the customer every other booking as well.

For the empty entries, the constraint that matters is written in the header comment: a tap's position indexes the booking list directly, so rows and bookings must stay parallel. Skipping a null inside the row loop would be the obvious move, but it would break exactly that. With the entries null, 17, 18 the rows would be 17 and 18 while the list still held three elements, and a tap on 17 would pick the null. So the entries have to leave the booking list itself, before any row is built.

I do that directly after the copy with removeAll and Collections.singleton(null). The call takes out every null, not just the first, and keeps the remaining order. It also asks nothing new of the type that getBookings returns, because it works on the local list. It needs one more import from java.util. If the answer holds only empty entries, the list ends up empty and there are simply no rows.

Moving the row loop into the try block is another option the code suggests, and I reject it. The crash would go away, but the rows would stop at the first bad entry and the good bookings after it would be lost from view. An empty entry is something the screen can step over, so it does not need to go through the handling meant for a bad or missing extra.

For the text, I want the separator to belong to the join and not to the parts. A small helper, joinPresent, takes a separator and the parts, leaves out any that are null or blank, and puts the separator only between those that remain. The row is then two joins: number and status with " - ", and that heading with the address by a line break. Because the heading is an empty string when both its parts are missing, the second join drops it too, and a booking with only an address gets a single line with no empty line above it. The helper takes Object parts, so it works whether the booking number is a string or a numeric type.

Running the same inputs through the new lines: number 17, status "Open" and no address gives "17 - Open" and nothing else. Number 17, no status and address "Depot" gives "17" above "Depot", and the empty-string status gives the same. A complete booking, 17, "Open", "Depot", still gives "17 - Open" above "Depot", character for character as before. I test for blankness on a trimmed copy but append the text untrimmed, so a value with spaces around it is not altered.

One case is left: a booking that has none of the three. Today it reads "null - null" above "null". Joining nothing gives an empty string, and an unlabelled blank row would look like a gap in the list. Leaving the row out is wrong, because it would shift every later position, and the booking may well still have details that can be opened. I show a single "-" instead, which is visible, can be tapped, and needs no new string resource or translation.

The comments have to follow. The header should say that empty entries are dropped from the list before the rows exist, since this is what keeps the two parallel. The class comment should say that a row shows only what its booking has. The note above the concatenation that a null is written as "null" becomes false, so it gives way to the reason why every booking keeps a row.

LoginWithBookingNumber starts this activity, and CustomerAccountTest reaches it through that log-in; neither needs to change, as the extras are read as before. I should still check that the test does not expect "null" in a row, which is improbable. Tests worth having pin down the complete row, each part missing in turn, a blank status, the lone dash, and an answer with an empty entry ahead of two real ones, where a tap on the first row must open the first real booking.

@@ -1,9 +1,10 @@
 /*
  * Lists the bookings of a booking-number log-in under the customer's name and opens the one
  * tapped. The JSON extra is parsed with the app's shared Gson into a local booking list, and one
- * text row is built per booking in that same order. A tap's position indexes the booking list
- * directly, so the rows and the bookings must stay parallel. Help starts the help screen with the
- * customer's id.
+ * text row is built per booking in that same order. Empty entries of the answer are dropped from
+ * the booking list before the rows are built, and a booking with missing details keeps its row. A
+ * tap's position indexes the booking list directly, so the rows and the bookings must stay
+ * parallel. Help starts the help screen with the customer's id.
  */
 package au.jallemex.customer.activity;
 
@@ -24,11 +25,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Home of a customer who logged in with a booking number: the bookings of that log-in (extra
  * "bookingString", the customer-login answer) under the customer's name (extra "customer"). A
- * booking opens its details; Help opens the FAQ and support screen.
+ * row shows only the details its booking has. A booking opens its details; Help opens the FAQ and
+ * support screen.
  */
 public class MenuItemsAsBookingActivity extends CustomerBaseActivity {
 
@@ -62,6 +65,9 @@
             GetAllBookingResponse response = MainApplication.gson.fromJson(getIntent().getStringExtra("bookingString"), GetAllBookingResponse.class);
             if (response != null && response.getResultAllBookingObject() != null && response.getResultAllBookingObject().getBookings() != null) {
                 bookings.addAll(response.getResultAllBookingObject().getBookings());
+                // A null entry in the JSON array is no booking. It is dropped here and not in the
+                // row loop, because a tap's position is looked up in this list.
+                bookings.removeAll(Collections.singleton(null));
             }
         } catch (Exception e) {
             // A bad or missing extra is reported to Crashlytics and does not end the screen.
@@ -70,10 +76,9 @@
         }
         ArrayList<String> rows = new ArrayList<>();
         for (Booking booking : bookings) {
-            // Each row has the number and status on the first line and the address on the second:
-            // number 17, status "Open" reads "17 - Open". A null field is written as the text
-            // "null".
-            rows.add(booking.getBooking_num() + " - " + booking.getStatus() + "\n" + booking.getBooking_address());
+            // Every booking gets a row, however little is known of it: leaving one out would shift
+            // the positions of all the rows below it.
+            rows.add(rowText(booking));
         }
         lv_bookings.setAdapter(new ArrayAdapter<>(this, R.layout.simple_selectable_list_item, rows));
         lv_bookings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * The text of one booking's row: the number and status on the first line and the address on
+     * the second. Number 17, status "Open" reads "17 - Open". A missing detail is left out together
+     * with its dash or line break, and a booking with none of the three reads "-", so that its row
+     * can still be seen and tapped.
+     */
+    private static String rowText(Booking booking) {
+        String heading = joinPresent(" - ", booking.getBooking_num(), booking.getStatus());
+        String text = joinPresent("\n", heading, booking.getBooking_address());
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, with the separator only between two parts
+     * that are both there. The parts themselves are not trimmed. Empty when no part is left.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
